The member tab's avatar cannot be changed from the tab itself. The fragment already carries crop code, but nothing opens a picker. When a crop finishes, its result is ignored, so the cropped picture is never shown. If the device has no crop app, the crop request throws.

Wanted:
- A long press on the avatar offers to pick a picture from the album.
- The cropped result appears at once and stays on this device across returns to the tab, until the stored avatar changes or the user exits.
- Without a crop app, the picked picture is used uncropped.
- Album picks without a resolvable file path still work.

Today the avatar in this fragment is purely a display. `onResume` loads `Global.userInfo.getImgPath()` through Glide and falls back to the `ic_app_yx` mipmap when the path is empty. A click on `iv_head` opens `UserInfoActivity`. Lower down, the class has a complete-looking picture pipeline: `onActivityResult` turns `ALBUM` and `CAMERA` results into a uri, and `cutImg` launches the system crop action. That action writes a 480x480 JPEG to `cut_picture_path`. Nothing in the fragment ever starts the album picker, though, and the crop result is never consumed.

The dead end is easy to trace. When the crop app returns with `ChoosePictureUtils.CUT_PHOTO` and `RESULT_OK`, `onActivityResult` passes the result-code check and starts with `uri = null`. The request code is neither `ALBUM` nor `CAMERA`, so `cutImg(null)` runs and returns immediately. The cropped file sits in `Constants.MAIN_PATH` and the avatar never changes. The fix has to add the missing start of the flow, the missing end, and a place to keep the result.

For the start, I add a long-press listener on `iv_head`. The plain click keeps opening `UserInfoActivity`, so nothing callers or users rely on moves. The listener returns true so the click does not also fire. It shows a `MyCancelDialog` built the same way as the exit dialog, with a cancel button and a confirm button. Confirm starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ChoosePictureUtils.ALBUM` as the request code, which feeds the existing album branch. I am deliberately leaving the camera out. Launching a capture intent needs an output uri, and a `file://` uri in `EXTRA_OUTPUT` fails on newer platforms. The existing `CAMERA` branch still reads `ChoosePictureUtils.imageUri` untouched, so anything that launches the camera with that code keeps working as before.

For the end, a new `CUT_PHOTO` branch sits ahead of the `ALBUM`/`CAMERA` handling. It checks that `cut_picture_path` is set and that the file exists with a non-zero length, since a crop app that gives up may leave nothing or an empty file. It then records the path as the local avatar and clears `cut_picture_path`. A cancelled crop never gets here, because the `resultCode != RESULT_OK` check above still returns first.

Keeping the result is the interesting part. If I only called Glide with the cropped file, the next `onResume` would reload `getImgPath()` and the new picture would vanish. That happens, for example, after a trip to `UserInfoActivity` or after switching tabs in the host activity. I also have no setter on the user info that I know of, and no upload path, so I must not pretend the server avatar changed.

I store the choice in the fragment's own `SharedPreferences` file instead. This is a new file, so no existing stored setting changes. It holds the local path together with the `getImgPath()` value it was chosen over. A new `loadHead` picks the source in this order: the local avatar if still valid, then the stored path, then the mipmap. `onResume` now just calls it. The comment there about refreshing after `UserInfoActivity` stays true, and I trim it to match.

Storing the base path solves a problem that a plain override would create. Suppose the user picks a local picture over stored path P, and later changes the avatar in `UserInfoActivity`, so `getImgPath()` now returns Q. A bare override would keep hiding Q forever. With the base recorded, `getLocalHead` sees that P differs from Q, clears the local choice and returns null, and `loadHead` shows Q.

Empty and null paths count as the same base, so a user without an avatar does not lose the choice when the stored value flips between the two. If the local avatar is a file path that no longer exists, it is dropped too. Without that check Glide would just render nothing.

Exit has to forget the choice, or the next account on the device would inherit the picture. The `ll_tuichu` confirm handler therefore clears the fragment's preferences before `PreferencesUtil.logout`, and I reword its comment so it names both things being cleared. Clearing also deletes the cropped file, but only when the path lies under `Constants.MAIN_PATH` plus a slash, where `cutImg` writes. The uncropped fallback may store a picture straight from the user's gallery, and that must never be deleted. The same ownership rule applies when a new choice replaces an old one, so repeated crops do not pile up files.

A missing crop app is a real gap today. `startActivityForResult` with `com.android.camera.action.CROP` throws when nothing resolves it. Before launching, I ask `intent.resolveActivity` with the activity's package manager. If that comes back null, `cut_picture_path` is reset and the picked image is used as it is. The resolved `imagePath` is preferred, and the uri string is the last resort. The `cutImg` doc comment gains a sentence for this case.

The album branch needs hardening as well, because the new flow now relies on it. Today a null cursor returns without doing anything. `cursor.moveToFirst()` is ignored, and `getColumnIndex` is used unchecked. On platforms where the DATA column is absent, the index is -1 and `getString` throws. The album branch now reads the column only when the cursor moved and the index is non-negative. It converts through `ImageTool.getUriByPath` only when a path came back. Otherwise the content uri from the picker goes to the crop directly, which crop apps generally accept. I update the method's doc comment to describe this and the new `CUT_PHOTO` handling.

`imagePath` is a field, so a value from an earlier album pick would linger. A later camera result with no crop app would then show the old gallery picture. I reset it to null before the branches, right after `uri = null`. Nothing else in the class reads it, as far as these lines go.

Process death is the last edge. Crop and gallery apps are heavy, and the system may kill this process while they run. `cut_picture_path` is a plain field and would come back null, so the `CUT_PHOTO` branch would silently drop a finished crop. I override `onSaveInstanceState` to put the path in the bundle and restore it in `initView` from `savedInstanceState`. This probably assumes that `BasicFragment` hands its `onCreateView` bundle through to `initView`, which still has to be checked. `loadHead` also returns early if the activity or `iv_head` is missing, because `onActivityResult` may be delivered before the view exists in that case. The following `onResume` repaints anyway.

The host activity constructs `MemberFragment` with no arguments, and the tests only check its class and type. None of that changes: no public name, constructor or existing click target moves. A test should confirm three things. First, a `CUT_PHOTO` result with an existing non-empty file makes `getLocalHead` return that path and survive `onResume`. Second, changing the stored image path clears the choice. Third, the exit confirm empties the preferences without deleting a file outside `Constants.MAIN_PATH`.

@@ -1,7 +1,9 @@
 package com.zalviria.apps.UI.Main.Member;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,7 +33,8 @@
 
 /**
  * Member tab. Menu rows open screens, exit and deregister go through confirm dialogs, and onResume
- * reloads the avatar.
+ * reloads the avatar. A long press on the avatar picks a new one from the album; the cropped
+ * picture is kept on this device until the stored avatar changes or the user exits.
  */
 public class MemberFragment extends BasicFragment {
     private int my_article_count;
@@ -42,6 +45,11 @@
     private String imagePath;
     private TextView tv_nick_name;
     private SWImageView iv_head;
+
+    private static final String HEAD_PREFS = "member_head";
+    private static final String KEY_LOCAL_HEAD = "local_head";
+    private static final String KEY_BASE_HEAD = "base_head";
+    private static final String KEY_CUT_PICTURE_PATH = "cut_picture_path";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
         iv_head = view.findViewById(R.id.iv_head);
         tv_nick_name = view.findViewById(R.id.tv_nick_name);
         iv_head.setOnClickListener(this);
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseHead();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            cut_picture_path = savedInstanceState.getString(KEY_CUT_PICTURE_PATH);
+        }
 
         return view;
     }
@@ -108,9 +126,10 @@
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Stored login data is cleared before LoginActivity starts. The
-                                // host activity is then finished so Back cannot return to this
-                                // screen.
+                                // Stored login data and the locally chosen avatar are cleared
+                                // before LoginActivity starts. The host activity is then finished
+                                // so Back cannot return to this screen.
+                                clearLocalHead();
                                 PreferencesUtil.logout(getContext());
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                                 getActivity().finish();
@@ -131,20 +150,109 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Because this runs in onResume, the avatar refreshes after returning from
+        // UserInfoActivity.
+        loadHead();
+    }
+
+    /** Shows the local avatar if it is still valid, else the stored path, else the app icon. */
+    private void loadHead() {
+        if (getActivity() == null || iv_head == null) {
+            return;
+        }
+        String localHead = getLocalHead();
         String imgPath = Global.userInfo.getImgPath();
-        // Falls back to the app icon when no path is stored. Because this runs in onResume, the
-        // avatar refreshes after returning from UserInfoActivity.
-        Glide.with(getActivity()).load(TextUtils.isEmpty(imgPath) ? getResources().getDrawable(R.mipmap.ic_app_yx) : imgPath).into(iv_head);
-
+        Object source;
+        if (!TextUtils.isEmpty(localHead)) {
+            source = localHead;
+        } else if (!TextUtils.isEmpty(imgPath)) {
+            source = imgPath;
+        } else {
+            source = getResources().getDrawable(R.mipmap.ic_app_yx);
+        }
+        Glide.with(getActivity()).load(source).into(iv_head);
+    }
+
+    private void chooseHead() {
+        new MyCancelDialog(getActivity()).builder()
+                .setTitle("更换头像")
+                .setMsg("是否从相册选择一张图片作为头像")
+                .setNegativeButton(getString(R.string.cancel), R.color.black, null)
+                .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(intent, ChoosePictureUtils.ALBUM);
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences headPrefs() {
+        return getActivity().getSharedPreferences(HEAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the locally chosen avatar, or null. The choice is dropped when the stored avatar
+     * path differs from the one it was made over, or when its file is gone.
+     */
+    private String getLocalHead() {
+        SharedPreferences prefs = headPrefs();
+        String localHead = prefs.getString(KEY_LOCAL_HEAD, null);
+        if (TextUtils.isEmpty(localHead)) {
+            return null;
+        }
+        String baseHead = prefs.getString(KEY_BASE_HEAD, null);
+        String imgPath = Global.userInfo.getImgPath();
+        boolean sameBase = TextUtils.isEmpty(baseHead) ? TextUtils.isEmpty(imgPath) : baseHead.equals(imgPath);
+        if (!sameBase || (localHead.startsWith("/") && !new File(localHead).exists())) {
+            clearLocalHead();
+            return null;
+        }
+        return localHead;
+    }
+
+    private void saveLocalHead(String path) {
+        SharedPreferences prefs = headPrefs();
+        String previous = prefs.getString(KEY_LOCAL_HEAD, null);
+        if (!TextUtils.equals(previous, path)) {
+            deleteOwnedFile(previous);
+        }
+        prefs.edit()
+                .putString(KEY_LOCAL_HEAD, path)
+                .putString(KEY_BASE_HEAD, Global.userInfo.getImgPath())
+                .apply();
+        loadHead();
+    }
+
+    private void clearLocalHead() {
+        SharedPreferences prefs = headPrefs();
+        deleteOwnedFile(prefs.getString(KEY_LOCAL_HEAD, null));
+        prefs.edit().clear().apply();
+    }
+
+    /** Deletes only crops this fragment wrote under Constants.MAIN_PATH, never album files. */
+    private void deleteOwnedFile(String path) {
+        if (!TextUtils.isEmpty(path) && path.startsWith(Constants.MAIN_PATH + "/")) {
+            new File(path).delete();
+        }
     }
 
     private String cut_picture_path;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop app may outlive this process; keep the target path for onActivityResult.
+        outState.putString(KEY_CUT_PICTURE_PATH, cut_picture_path);
+    }
 
 
     /**
      * Starts the system crop action: square 1:1, 480x480 JPEG, written to cut_picture_path. With
      * return-data false the image goes to that file instead of coming back as a bitmap extra. A
-     * null uri does nothing.
+     * null uri does nothing. When no app handles the crop action, the picked picture is used
+     * uncropped.
      */
     private void cutImg(Uri uri) {
         if (uri == null) {
@@ -163,13 +271,19 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            cut_picture_path = null;
+            saveLocalHead(TextUtils.isEmpty(imagePath) ? uri.toString() : imagePath);
+            return;
+        }
         startActivityForResult(intent, ChoosePictureUtils.CUT_PHOTO);
     }
 
     /**
-     * For album picks, the content uri is resolved to a file path through the DATA column and then
-     * turned back into a uri. Camera results reuse ChoosePictureUtils.imageUri. Any other request
-     * code reaches cutImg with null and stops there.
+     * A crop result stores the written file as the local avatar. For album picks, the content uri
+     * is resolved to a file path through the DATA column and then turned back into a uri; without
+     * a path the content uri itself is cropped. Camera results reuse ChoosePictureUtils.imageUri.
+     * Any other request code reaches cutImg with null and stops there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,7 +291,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
+            // The crop app wrote to cut_picture_path. A missing or empty file means it gave up.
+            if (!TextUtils.isEmpty(cut_picture_path)) {
+                File cut = new File(cut_picture_path);
+                if (cut.exists() && cut.length() > 0) {
+                    saveLocalHead(cut_picture_path);
+                }
+            }
+            cut_picture_path = null;
+            return;
+        }
         Uri uri = null;
+        imagePath = null;
 
         if (requestCode == ChoosePictureUtils.ALBUM) {
             if (data == null) {
@@ -191,13 +317,17 @@
             }
             String[] pro = {MediaStore.Images.Media.DATA};
             Cursor cursor = getActivity().getContentResolver().query(uri, pro, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            cursor.moveToFirst();
-            imagePath = cursor.getString(cursor.getColumnIndex(pro[0]));
-            cursor.close();
-            uri = ImageTool.getUriByPath(getActivity(), imagePath);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(pro[0]);
+                if (cursor.moveToFirst() && index >= 0) {
+                    imagePath = cursor.getString(index);
+                }
+                cursor.close();
+            }
+            // Without a file path the content uri from the album goes to the crop as it is.
+            if (!TextUtils.isEmpty(imagePath)) {
+                uri = ImageTool.getUriByPath(getActivity(), imagePath);
+            }
 
         } else if (requestCode == ChoosePictureUtils.CAMERA) {
             uri = ChoosePictureUtils.imageUri;
